While the bag's categories are loading, the screen is blank, so on a slow connection it looks broken or frozen. Show a visible sign of progress in the middle of the loading view, but don't let it flash up when categories arrive almost at once.

CategoriesLoadingView fills the screen with a centred Column whose only child is a Spacer with a height taken from a resource. A Spacer draws nothing, so the view takes up the right area and carries the CATEGORIES_LOADING_VIEW tag, but the user sees an empty page. With no text or motion, a long load cannot be told apart from a screen that has failed. The material library this file already imports has CircularProgressIndicator, which suits a wait of unknown length and needs no new wording to translate.

Drawing the indicator as soon as the view appears would be simpler, but on a quick load it would blink in and out, which looks worse than a short blank. So I hold it back with a small piece of remembered state, flipped by a LaunchedEffect after a delay of 300 ms by default. If loading ends first, the view leaves composition, the effect is cancelled and nothing is ever drawn. The delay becomes a parameter with a default value, so a call with no arguments still compiles, and a preview or test can pass 0.

The indicator takes the Spacer's place instead of joining it. With both in the vertically centred Column, the invisible Spacer would push the indicator off the middle by half its own height. The Column keeps its size, arrangement and tag, so a test that looks for the loading view still finds it even before the indicator is there.

Take a load of 2000 ms: today the page is blank throughout, whereas afterwards it is blank for about 300 ms and then shows the indicator until the content arrives. A load of 120 ms shows no indicator either way. Each new entry into loading, such as after a retry, starts the wait again, because the state is remembered per composition. A test should drive the clock by hand and pin down that the indicator's own tag is absent before the delay and present after it, with the outer tag there in both cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -54,6 +55,7 @@
 import app.translations.StringResource
 import com.valranor.android.shared.api.domain.categories.data.model.Category
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -144,15 +146,23 @@
 }
 
 @Composable
-fun CategoriesLoadingView() {
+fun CategoriesLoadingView(indicatorDelayMillis: Long = 300L) {
+    // The indicator is held back for a moment, so a quick load does not make it flash up and
+    // vanish; leaving the loading state cancels the wait.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(indicatorDelayMillis) {
+        delay(indicatorDelayMillis)
+        isIndicatorVisible = true
+    }
     Column(
         modifier = Modifier.fillMaxSize().testTag("CATEGORIES_LOADING_VIEW"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The loading view is only a centred spacer of a fixed resource height; the test tag marks
-        // it for UI tests.
-        Spacer(Modifier.height(dimensionResource(2131166133)))
+        // The view and the indicator have separate test tags, as the view is there from the start.
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(Modifier.testTag("CATEGORIES_LOADING_INDICATOR"))
+        }
     }
 }
 
